In the note editor, one method that takes a numeric mode code handles two unrelated jobs: laying bitmaps over the tags of a note being edited, and collecting the pictures to send on save. The save path also works through a special case and a nested loop that decide nothing the request does not already decide, and the list of deleted picture names is built by hand, including trimming a trailing comma. This should be simplified so each job reads on its own. The request sent on save must stay exactly the same.

Right now `getInitImage(int code, String oldString)` compiles the tag pattern on every call and walks each `<img src="..."/>` match. When `code` is 2 it hands the match to `contentEdtText` and continues. Otherwise it checks `oldString.indexOf(key)!=-1`, then either puts the name into `sendImage` straight away (when `update` is empty) or loops over every entry of `update`, putting the name whenever some entry's key differs from it. `initView` calls it with 2 and the save click calls it with 1, so the method name and the magic number are the only clue to which job runs.

The upload branch is harder to follow than what it decides. Take the loop over `update`: the name is put as soon as any entry has a different key. Keys in a map are unique, so that holds unless `update` holds exactly one entry and that entry is the name itself. In other words the loop is a roundabout way to skip the name only when it is the single picture of the edited note. Skipping it does not change the request either. `contentEdtText` records every note picture in `imageMap` with a null file, and `sendAddNotes` does `if (entry.getValue() == null) continue;`, so a skipped name would not have produced a part anyway. The `delPicNames` computation also only counts a name as deleted when `content.indexOf(name)==-1`, and a name collected from the text is always found in the text. So always recording the name gives the same parts and the same deleted list, and the special case can go. The `indexOf(key)!=-1` guard is redundant for the same reason: the name is cut out of a match in that very text, so for any tag this screen writes it is always found.

I split the two jobs over one shared scanner. A static `IMG_TAG_PATTERN` holds the same non-greedy expression. `forEachImageTag` walks the matches, strips the prefix and suffix with the same `replaceAll` as today, and passes the name, start and end to a small callback interface. `loadNoteImages` forwards each tag to `contentEdtText`, as the mode-2 branch does now. `collectSendImages` puts `imageMap.get(name)` into `sendImage` for every tag. I keep the `replaceAll` rather than switching to a capture group. The two only differ on malformed nested tags, and I do not want any name to come out differently.

`getInitImage` is public, so I keep it with its signature. It now just delegates to the two new methods and still returns its input unchanged. Its two internal callers switch to the explicit methods. In `widgetClick` the content string is read once, passed to `collectSendImages`, and then to `sendAddNotes`. That is the same string `getInitImage` used to return. `sendImage.clear()` still runs first. The comment in `initView` that says "getInitImage in mode 2" becomes false, so I reword it to name `loadNoteImages`.

I considered keeping one method with a boolean instead of the int. The numeric code would go, but the two unrelated bodies would still share one method. A callback is enough here because the display path needs the offsets and the upload path does not. Lambdas are already used in this class for the layout listener and the menu clicks, so the style fits. The lambda in `loadNoteImages` captures `text`, which is effectively final, and `contentEdtText` already captures its parameters in the Glide target. Nothing new is needed there.

The delete list in `sendAddNotes` has the same kind of clutter. For each `update` entry it loops over all of `sendImage` to find an equal key, sets a flag, and then appends the name without its extension plus a comma to a string. Afterwards it checks whether the last character is a comma and cuts it off. `sendImage.containsKey(name)` replaces the inner loop. Collecting the stripped names in a list and using `TextUtils.join(",", ...)` replaces the manual concatenation and trimming. `TextUtils` is already imported, and so are `List` and `ArrayList`. Iterating `update.keySet()` visits keys in the same order as `entrySet()` did, so the joined order does not change. `delPicNames` keeps its declaration as an empty string. It is still put into the params only when `update` is non-empty, and the `id` part still follows, unchanged.

Two examples for the join. Suppose `update` holds "abc.png" and "def.png", neither is in `sendImage`, and neither appears in the content. Today the string grows to "abc,def," and the trim leaves "abc,def". With the list, the result is "abc" and "def" joined to "abc,def". Now suppose the only key is ".png" and it is missing from the text. Today that gives "," and the trim leaves "". The list holds a single empty string, and joining it also gives "". When nothing is deleted, both give "". `substring(0, name.indexOf("."))` stays as it was, so a name without a dot fails exactly as it does now.

For the upload path, take an edited note whose only picture is "a_1.png" plus one new camera picture "123_4.png". Both tags are in the text. Today `update` is {"a_1.png"}. "a_1.png" is skipped because the only entry equals it, and "123_4.png" is put with its file. After the change both are put, "a_1.png" with null. `sendAddNotes` drops the null, so the only file part is still "123_4.png". "a_1.png" is in the content, so it is not in `delPicNames`, as before. If the user deleted that tag, neither version collects it, and both report "a_1" as deleted.

There is a smaller duplication in the span code. `getBitmapMime` and the Glide callback in `contentEdtText` each build an `ImageSpan` over a bitmap and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. One takes the activity as `this`, the other `NotesAddActivity.this`. A private `setImageSpan(SpannableString, Bitmap, int, int)` covers both, and taking a `SpannableString` means no new import. The scaling stays where it is and differs on purpose between the two callers. `getBitmapMime` keeps the thumbnail height, while the Glide path uses a third of the loaded height. I leave those values alone.

The edge cases are mostly about behaviour that must not move. An empty title still returns before anything is collected. Text without tags leaves `sendImage` empty. The `tagStart == -1` early return in the Glide callback is untouched. `contentEdtText` still returns immediately outside edit mode or when the note has no image paths. The pattern is the same, so `.` still does not cross line breaks and tags split over lines are still not matched.

A test should pin down the collection result for three cases: an empty `update`, a single existing picture that is still in the text, and several pictures with one tag removed. It should check that the non-null files in `sendImage` and the resulting `delPicNames` ("", "", and the stripped removed name respectively) match the current behaviour. The join should be covered with zero, one and two deleted names, and display loading should still place spans over each tag offset.

@@ -218,10 +218,10 @@
                         break;
                     }
                 }
-                // The raw text, tags included, is set first; getInitImage in mode 2 then lays
-                // bitmaps over those tags once Glide delivers them.
+                // The raw text, tags included, is set first; loadNoteImages then lays bitmaps
+                // over those tags once Glide delivers them.
                 contentEdt.setText(notesMode.getNotesText());
-                getInitImage(2,notesMode.getNotesText());// 读取图片
+                loadNoteImages(notesMode.getNotesText());// 读取图片
                 titleEdit.setText(notesMode.getNotesTitle());
 
             }
@@ -332,9 +332,15 @@
         int mHeight = DensityUtil.getHeightByContext(this)/3;
         Bitmap bmp = BitmapUtil.thumBnail( im, mWidth,mHeight);
         bmp = BitmapUtils.zoom(bmp, mWidth, bmp.getHeight());
-        ImageSpan span = new ImageSpan(this, bmp);
-        ss.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setImageSpan(ss, bmp, startIndex, endIndex);
         return ss;
+    }
+
+    /**
+     * Draws the bitmap over the given range of the text, so the tag underneath is kept as is.
+     */
+    private void setImageSpan(SpannableString ss, Bitmap bmp, int start, int end) {
+        ss.setSpan(new ImageSpan(this, bmp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -352,40 +358,51 @@
      * delPicNames.
      */
     Map<String,String> update =new HashMap<>();
+    /**
+     * The non-greedy pattern matches each `<img src="..."/>` separately, even when several sit on
+     * one line.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("\\<img src=\".*?\"\\/>");
+
+    /**
+     * Receives each image tag of a text: its name and its start and end offsets in that text.
+     */
+    private interface ImageTagVisitor {
+        void onTag(String name, int start, int end);
+    }
+
+    private void forEachImageTag(String text, ImageTagVisitor visitor) {
+        Matcher imagListMatcher = IMG_TAG_PATTERN.matcher(text);
+        while (imagListMatcher.find()) {
+            // Strips the tag prefix and suffix so only the name remains, e.g. `<img
+            // src="a_1.png"/>` becomes "a_1.png".
+            String key = imagListMatcher.group().replaceAll("\\<img src=\"|\"\\/>", "").trim();
+            visitor.onTag(key, imagListMatcher.start(), imagListMatcher.end());
+        }
+    }
+
+    /**
+     * Loads the pictures of the edited note over their tags in the body.
+     */
+    private void loadNoteImages(String text) {
+        forEachImageTag(text, (key, start, end) -> contentEdtText(start, end, key, text));
+    }
+
+    /**
+     * Records every tag still in the text with its file; images already on the server have a null
+     * file and are skipped when uploading.
+     */
+    private void collectSendImages(String text) {
+        forEachImageTag(text, (key, start, end) -> sendImage.put(key, imageMap.get(key)));
+    }
+
     //获取 指定 HTML 代码 imagespan 标签里面的图片地址
     public String getInitImage(int code,String oldString) {
-        // The non-greedy pattern matches each `<img src="..."/>` separately, even when several sit
-        // on one line.
-        Pattern extractAllImagsUrl = Pattern.compile("\\<img src=\".*?\"\\/>");
-        Matcher imagListMatcher = extractAllImagsUrl.matcher(oldString);
-        while (imagListMatcher.find()) {
-            String key = imagListMatcher.group();
-            int start=imagListMatcher.start();
-            int end=imagListMatcher.end();
-            // Strips the tag prefix and suffix so only the name remains, e.g. `<img
-            // src="a_1.png"/>` becomes "a_1.png".
-            key=key.replaceAll("\\<img src=\"|\"\\/>", "").trim();
-            // Mode 2 loads images for display; any other code collects names for upload.
-            if(code==2){
-                contentEdtText(start,end,key,oldString);
-
-                continue;
-            }
-            if(oldString.indexOf(key)!=-1){
-                // With existing images recorded, a key is added as soon as any update entry has a
-                // different name; a key that is the only entry in update is not added.
-                if(update.size()>0){
-                    for (Map.Entry<String, String> entry : update.entrySet()) {
-                        if (!entry.getKey().equals(key)){
-                            sendImage.put(key,imageMap.get(key));
-                        }
-                    }
-
-                    continue;
-                }
-                sendImage.put(key,imageMap.get(key));
-
-            }
+        // Mode 2 loads images for display; any other code collects names for upload.
+        if (code == 2) {
+            loadNoteImages(oldString);
+        } else {
+            collectSendImages(oldString);
         }
         // Returns the input unchanged, so the saved text keeps its tags.
         return oldString;
@@ -423,8 +440,7 @@
                             // it uses the tag's first occurrence in the current text.
                             int tagStart = current.startsWith(tag, start) ? start : current.indexOf(tag);
                             if (tagStart == -1) return;// 标签已不在文中
-                            ImageSpan span = new ImageSpan(NotesAddActivity.this,bmp);
-                            ss.setSpan(span,tagStart, tagStart + tag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setImageSpan(ss, bmp, tagStart, tagStart + tag.length());
                             // Setting the copied spannable keeps the spans of images that loaded
                             // earlier.
                             contentEdt.setText(ss);
@@ -452,7 +468,8 @@
                 }
                 // Cleared first so that only images whose tags are still in the text are sent.
                 sendImage.clear();
-                String content = getInitImage(1,contentEdt.getText().toString());
+                String content = contentEdt.getText().toString();
+                collectSendImages(content);
                 LogUtil.e("内容=="+content);
                 sendAddNotes(title, content);
                 break;
@@ -506,25 +523,16 @@
         if(notesMode!=null){
             if(update!=null&&update.size()>0){
                 // 已有图片中未在待上传列表里、文中也已没有的，作为删除的图片名
-                for (Map.Entry entry :update.entrySet()) {
-                    boolean isChecked=true;
-                    for (Map.Entry<String,File> entry1 :sendImage.entrySet()) {
-                        if(((String) entry.getKey()).equals(entry1.getKey())){
-                            isChecked=false;
-
-                        }
-                    }
+                List<String> delNames = new ArrayList<>();
+                for (String name : update.keySet()) {
                     // A name counts as deleted only when it is neither in sendImage nor anywhere
-                    // in the saved text.
-                    if(isChecked && content.indexOf((String) entry.getKey())==-1){
-                        // Drops the extension and appends a comma, e.g. "abc.png" adds "abc,".
-                        delPicNames=delPicNames+((String) entry.getKey()).substring(0,((String) entry.getKey()).indexOf("."))+",";
+                    // in the saved text; its extension is dropped, e.g. "abc.png" gives "abc".
+                    if (!sendImage.containsKey(name) && content.indexOf(name) == -1) {
+                        delNames.add(name.substring(0, name.indexOf(".")));
                     }
                 }
-                // Removes the trailing comma, e.g. "a,b," becomes "a,b".
-                if(!TextUtils.isEmpty(delPicNames)&&delPicNames.substring(delPicNames.length()-1,delPicNames.length()).equals(",")){
-                    delPicNames=delPicNames.substring(0,delPicNames.length()-1);
-                }
+                // Comma-separated, e.g. "a,b"; empty when no image was removed.
+                delPicNames = TextUtils.join(",", delNames);
 
                 params.put("delPicNames", CommRetrofit.toRequestBody(delPicNames));
                 LogUtil.e("delPicNames=="+delPicNames);
